The panna screen binding can only be obtained through DataBindingUtil.setContentView. Any other host, such as a fragment, dialog or a view inflated by hand, has no direct, typed way to inflate the layout or bind an existing view. Add both, typed to this binding.

Right now the class holds the screen's views as final fields, set by a constructor that a subclass calls, plus the abstract setViewModel. It has no static entry point. The only way to get an ActivityPannaBinding is to go through DataBindingUtil with the layout id, as PannaActivity does with setContentView and R.layout.activity_panna. Any other host has to repeat that layout id and cast the result itself. Nothing ties this class to its layout, so a caller can pass the wrong layout id and still compile.

I want static inflate and bind methods on the binding itself, so callers never mention the layout id. ViewDataBinding already provides protected static helpers for this: inflateInternal, which takes the inflater, layout id, parent, attach flag and binding component, and bind, which takes the component, view and layout id. Both resolve the concrete implementation through the data binding mapper, so the result is the same instance type that setContentView produces. That keeps ActivityPannaBindingImpl as the only place that knows how views are located. I could call DataBindingUtil.inflate from here instead, but the ViewDataBinding helpers are what the base class offers subclasses, and they keep the generic typing without an extra cast on the inflate path. In every case I pass DataBindingUtil.getDefaultComponent() as the component, which matches the default setContentView uses.

I am adding three methods. inflate(LayoutInflater) delegates to inflate(inflater, null, false). The three-argument inflate forwards the parent and attach flag. bind(View) casts the mapper's result to ActivityPannaBinding. The existing constructor, the fields and setViewModel stay as they are, so PannaActivity and the Impl keep compiling and behaving the same. This only works if the mapper has an entry for the activity_panna layout id. That is probably true, because setContentView with that id already returns this type.

For example, inflate(layoutInflater) should return a binding whose root is not attached to any parent and whose viewModel is null until setViewModel is called. bind(view) on a view inflated from activity_panna should return a binding whose scrollView is the same instance found in that hierarchy. A test should check both of these. Today neither call exists, and the caller has to write DataBindingUtil.inflate(inflater, R.layout.activity_panna, null, false).

@@ -6,12 +6,16 @@
  */
 package com.pribenex.application.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import com.pribenex.application.R;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.pribenex.application.ui.customs.RecyclerViewSwipeMenu;
 import com.pribenex.application.ui.modules.panna.PannaViewModel;
@@ -75,4 +79,22 @@
     }
 
     public abstract void setViewModel(PannaViewModel viewModel);
+
+    /**
+     * Inflates the panna layout detached from any parent.
+     */
+    public static ActivityPannaBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityPannaBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_panna, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from the panna layout.
+     */
+    public static ActivityPannaBinding bind(View view) {
+        return (ActivityPannaBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_panna);
+    }
 }
